When the slider is recreated while the transfer confirmation alert is open, for example on rotation, the alert disappears. The user is dropped back on the tutorial, has to ask for the transfer again, and a back press at that point is no longer held off by the open alert. The alert's window is also never closed when the slider's view goes away.

The confirmation should survive recreation: if it was open before, it should be open again on top of the restored slider, exactly once. Returning from the background must not show a second one. Results sent to callers stay as they are.

The transfer alert is a plain dialog built with an alert builder and opened with `show()`, and nothing holds on to what `show()` returns. The only trace of it in the fragment is `showingTransferDialog`, an ordinary field that starts as `false`. Neither the alert nor the flag is part of the saved state, so when the system destroys and rebuilds the slider, both are lost.

The lost flag matters as much as the lost window. `completeTutorial` returns early while `showingTransferDialog` is true, which is what keeps the tutorial from completing behind the alert. Suppose a user opens the alert and rotates the device. Today the new instance has `showingTransferDialog == false` and no alert, so a call to `completeTutorial(requestCode, false)` from a back press gets past the guard. With the new code the flag comes back as `true` and the alert is reopened on resume, so the same call returns at once until the alert has been dismissed.

The flag already says exactly what has to be remembered, so I save it in `onSaveInstanceState` and read it back in `onCreate`. A missing bundle or key gives `false`, so a slider opened for the first time starts as it does now. I prefer `onCreate` to `onViewCreated` because it normally runs once per fragment instance. A view rebuilt within the same instance therefore cannot pick up an old saved value and open an alert that the user has already answered.

The reopening itself has to wait for `onResume`. `DialogFragment` shows its own window in `onStart`, so an alert shown during view creation would end up underneath the slider. By `onResume` the slider's window is up, and the alert lands on top of it. Calling `showTransferDialog(data)` there rebuilds the message and both buttons from the slider's data, so nothing but one boolean needs saving. Turning the alert into a `DialogFragment` of its own would also survive recreation, but it would need its own arguments and a way to report back to the slider, which is a lot for one question with two buttons.

`onResume` also runs when the app merely returns from the background. In that case the fragment instance is the same, the flag is `true` and the alert is still on screen, so checking the flag alone would stack a second alert over the first. That is why I keep the opened dialog in `_transferDialog` and reopen only when the flag is set and this reference is null. After a rotation the pair is `true` and null, so the alert opens; after a trip to the home screen it is `true` and non-null, so nothing happens. The dismiss listener resets both fields, so an answered alert is not reopened.

Having the reference also lets me close the alert properly. Today, if the activity is destroyed with the alert open, its window outlives the screen and the platform logs it as leaked. Dismissing it in `onDestroyView` avoids that. The activity's state has already been saved by then, so clearing the flag through the dismiss listener does not affect what the new instance reads. The listener only resets fields, so no result is posted by this dismissal. If a button has already closed the alert, dismissing it again is harmless.

For callers nothing changes in how the slider is opened or in which results arrive. `TransportCardsSliderRouter` goes through `create` and `onResult`, and neither signature is affected. The new key lives in the fragment's saved state, not in its arguments, so it does not mix with the data written there.

A test should recreate the fragment with the alert open and check that exactly one alert is shown and that confirming it still posts the transfer result. It should also pause and resume without recreation and expect one alert, not two. Finally, it should dismiss the alert, recreate the fragment and expect none.

@@ -70,11 +70,17 @@
      */
     private val _bundler: Bundler by instance()
     /**
-     * Set when the transfer alert opens and cleared by the alert's dismiss listener. While it is
-     * true, completeTutorial posts nothing, so neither the back press nor the dots' finish
-     * animation can complete the tutorial behind the alert.
+     * Set when the transfer alert opens and cleared by the alert's dismiss listener. It is kept in
+     * the saved state, so that a recreated slider knows to reopen the alert. While it is true,
+     * completeTutorial posts nothing, so neither the back press nor the dots' finish animation can
+     * complete the tutorial behind the alert.
      */
     private var showingTransferDialog = false
+    /**
+     * The transfer alert while it is open. It is null after recreation even when
+     * showingTransferDialog was restored as true, and that is how onResume knows to reopen it.
+     */
+    private var _transferDialog: Dialog? = null
     /**
      * Kept so that onPause can unregister the same instance that onResume registered; otherwise
      * each resume would stack another callback.
@@ -85,6 +91,11 @@
         // The style must be set before the dialog is built; in init it holds both for create() and
         // for the system's no-arg recreation.
         setStyle(STYLE_NORMAL, R.style.SliderDialogStyle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showingTransferDialog = savedInstanceState?.getBoolean(SHOWING_TRANSFER_DIALOG_KEY) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -182,6 +193,11 @@
                 }
             }
         }.also { binding.tutorialPager.registerOnPageChangeCallback(it) }
+
+        // Reopens the alert after recreation. This waits for onResume because the slider's own
+        // window is shown in onStart and would otherwise cover the alert. On a plain return from
+        // the background the alert is still open, so it is not shown twice.
+        if (showingTransferDialog && _transferDialog == null) showTransferDialog(data)
     }
 
     override fun onPause() {
@@ -189,6 +205,19 @@
         _pageChangeCallback?.let { binding.tutorialPager.unregisterOnPageChangeCallback(it) }
         _pageChangeCallback = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWING_TRANSFER_DIALOG_KEY, showingTransferDialog)
+    }
+
+    override fun onDestroyView() {
+        // The alert has its own window, which would leak if it outlived the slider. The state is
+        // already saved here, so a recreated slider still reopens the alert.
+        _transferDialog?.dismiss()
+        _transferDialog = null
+        super.onDestroyView()
     }
 
     private fun completeTutorial(requestCode: String, isSeenCompletely: Boolean) {
@@ -252,11 +281,20 @@
                 cancelTutorial(sliderData.requestCode)
                 dismiss()
             }
-            .setOnDismissListener { showingTransferDialog = false }
+            .setOnDismissListener {
+                showingTransferDialog = false
+                _transferDialog = null
+            }
             .show()
+            .also { _transferDialog = it }
     }
 
     companion object {
+
+        /**
+         * Saved-state key that tells whether the transfer alert was open.
+         */
+        private const val SHOWING_TRANSFER_DIALOG_KEY = "showing_transfer_dialog"
 
         /**
          * The request code becomes the result key, so the caller should subscribe with onResult
